The leave-order reminder can show an out-of-date list. A new reload can start before an older one has reported, for example from a bus event, a completed order or the background service. Whichever reload finishes last replaces the list, even if it read older data. Orders can then disappear or come back, and the count and height can be wrong. A stale empty result can even close the dialog and send the refresh broadcasts while an order is still open. Taps and confirmations can also act on an order a reload has already dropped. The dialog should always reflect the latest read of the stored list.

Today upData wraps four steps in a Single. It loads the leave list from DeliveryOrderManager, sorts orders that have not been shown to the front, sets every isLeavePopup flag and saves the list back. The result goes through RxSchedulerUtils::toSimpleSingle, which probably runs the body on a background scheduler and delivers on the main thread. The subscriber then resizes ll_content, refills leaveOrders in place, notifies the adapter and updates the count. If the list is empty, it sends the two local broadcasts and calls dismiss. Every call adds its own subscription to the composite. Nothing relates one call to another.

Several sources call upData while the dialog is open. The RxBus consumer calls it on every UpdateLeaveDataEvent, both completion paths call it on success, and BackgroundService calls it on the dialog it keeps. Two calls close together therefore give two independent background jobs and two independent deliveries. No rule decides which delivery should win. The one that arrives last simply overwrites leaveOrders, and that need not be the one that read the stored list last.

Here is a concrete case. The stored list holds [A]. Load X starts and reads [A]. A new order C is then stored and an event starts load Y, which reads [A, C]. If Y's result is delivered first and X's second, the dialog ends up showing [A] with a count of 1 and a height of dip2px(210). The stored list has two orders, and C is hidden. It is worse than that, because Y has already set C's flag and saved it. The next reload treats C as shown and no longer moves it ahead of the older orders. So the stale result hides C now and also costs it the front position later.

The empty case is sharper. Suppose an older read returns [] and is delivered after a newer read that returned [C]. The subscriber sees an empty list, so it broadcasts "refresh_distribution_list" and "orderDetailRefresh" and dismisses the dialog. An order is still waiting. Because setCancelable(false) leaves the close icon and an empty list as the only ways out, the dialog never comes back on its own for that order.

The reads and saves can also interleave. Both bodies may run at once on different background threads. One can read before the other has saved its flags. The sort order each produces then depends on thread timing rather than on which orders the user has actually seen.

I want the rule to be "the most recent read of the stored list wins", not "the most recent call wins". I will put the whole read, sort, flag and save sequence inside a synchronized block on a dedicated lock object, so overlapping calls go through it one at a time. At the end of that block, while still holding the lock, the body increments an AtomicInteger and takes the new value as its generation. Taking the number under the lock means a higher generation always means a later read of the stored data. That holds even when the call that started first wins the race to the lock second. The Single then emits a small private holder with the generation and the list. Before touching any view, the subscriber checks that the generation still equals the counter's current value. If it does not, a later read has already finished, and its result will be delivered or has been already, so the older one is dropped.

I considered the simpler pattern of keeping the last subscription in a field and disposing it when a new call starts. It does not fit here. upData is public and runs on whatever thread posts to RxBus or wherever the service calls it, so a plain field swap would race. Disposing also orders calls, not reads. It could throw away the result of the call that actually read later. Once a body has started, disposing does not stop its save either. A counter that is taken under the lock and compared on the main thread avoids all three problems. It needs only AtomicInteger from the standard library and one new import.

With the change, the first example runs like this. X takes the lock first and gets generation 1, Y gets generation 2. Y delivers [A, C], which matches the counter, so the dialog shows two orders with a height of dip2px(370). X delivers [A] later, sees that 1 differs from 2, and returns without touching anything. In the empty case, the stale [] carries the lower number, so no broadcasts are sent and the dialog stays open on [C]. When the newest read really is empty, its generation matches and the dialog broadcasts and dismisses exactly as before.

Edge cases follow from where the increment sits. It comes after updateLeaveDeliveryOrderInfo, so a read or save that throws never bumps the counter. The error is still only printed, and the previous successful read stays eligible to be shown. If the newest delivery is cleared because the dialog detaches, nothing is shown, which matches the current behaviour. The null check on the list stays, although Collections.sort would already have failed on a null list before emission. The holder itself is never null, so emitter.onSuccess stays valid. RxSchedulerUtils::toSimpleSingle is probably generic over the element type, so composing it with the holder type should still compile; that is worth confirming. The sort, the flag marking and the save are unchanged apart from now running under the lock.

Two other spots act on leaveOrders and can also be caught out by a reload. The item child click indexes leaveOrders by the adapter's position. A reload can shrink the list after the touch but before the callback, and after notifyDataSetChanged the old position may be out of range. An IndexOutOfBoundsException there would crash the dialog, so the handler ignores a position that falls outside the current list.

The confirmation prompt captures the order when it opens. A reload from the bus can run while the prompt is up, so the positive button looks the order up by id in the current leaveOrders. If a reload has dropped the order, the button only closes the prompt and posts nothing. If the order is still there, it completes the entry from the latest list, which carries the freshest exception flag and coordinates. The lookup compares intValue() of both ids, the same way the file already unboxes them. "No" stays as it is.

Nothing a caller sees changes in shape. The constructor and the public upData keep their signatures, so BackgroundService's calls and the test's construction still compile. When results arrive in call order, the views end up exactly as before. The doc comment on upData gets a sentence about only the latest read reaching the views. The comment at the click handler changes to mention the range check. The top-of-file description still holds.

A test should pin down the ordering. It would let two loads finish in reverse order and assert that only the list with the higher generation is shown, with its count and height. It should also cover a stale empty result arriving after a non-empty one, and assert that the dialog stays showing and no broadcast is sent. Two smaller cases are worth having too: a click position past the end of a shrunken list is ignored, and confirming an order that a reload has dropped posts nothing.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -82,6 +83,16 @@
      */
     private LoadingProgressDialog loadingDialog;
     private LinearLayout ll_content;
+    /**
+     * Serialises the read, flag update and save that upData does off the main thread, so two
+     * overlapping calls cannot interleave on the stored list.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Numbers each finished read of the stored list, taken while loadLock is held. Only the
+     * result carrying the highest number may refresh the views.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     protected void addSubscribe(Disposable disposable) {
         if (mCompositeDisposable == null) {
@@ -122,8 +133,11 @@
         leaveOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions come from the adapter and index leaveOrders, so they match as long as
-                // the list and the adapter are changed together, as upData does.
+                // Positions come from the adapter and index leaveOrders. A reload can shrink the
+                // list between the touch and this callback, so a position outside it is ignored.
+                if (position < 0 || position >= leaveOrders.size()) {
+                    return;
+                }
                 if(view.getId()==R.id.arrive){
                     showConfirmDialog(leaveOrders.get(position));
                 }else if(view.getId()==R.id.reminder_next){
@@ -196,38 +210,53 @@
 
     /**
      * Loads and saves the list inside a Single, then updates the views in the subscriber. Errors
-     * from either step are only printed.
+     * from either step are only printed. When calls overlap, only the result of the latest read
+     * of the stored list reaches the views; older results are dropped.
      */
     public void upData() {
-        addSubscribe(Single.<List<LeaveDeliveryOrderInfo>>create(emitter -> {
-            List<LeaveDeliveryOrderInfo> orderList = DeliveryOrderManager.getIsLeaveOrderList();
-            // Collections.sort is stable, so each group keeps its stored order. For example,
-            // [shown A, new B, shown C, new D] becomes [B, D, A, C].
-            Collections.sort(orderList, new Comparator<LeaveDeliveryOrderInfo>() {
-                @Override
-                public int compare(LeaveDeliveryOrderInfo lhs, LeaveDeliveryOrderInfo rhs) {
-                    // Returns -1 when lhs is not yet shown and rhs is, 1 for the reverse. Pairs in
-                    // the same state compare equal, so orders not shown before move ahead.
-                    int result = 0;
-                    if (!lhs.getIsLeavePopup() && rhs.getIsLeavePopup()) {
-                        return -1;
+        addSubscribe(Single.<LeaveOrderSnapshot>create(emitter -> {
+            List<LeaveDeliveryOrderInfo> orderList;
+            int generation;
+            // Reads, flag updates and saves from overlapping calls run one at a time, and the
+            // generation is taken while the lock is still held, so a higher number always means
+            // a later read of the stored list.
+            synchronized (loadLock) {
+                orderList = DeliveryOrderManager.getIsLeaveOrderList();
+                // Collections.sort is stable, so each group keeps its stored order. For example,
+                // [shown A, new B, shown C, new D] becomes [B, D, A, C].
+                Collections.sort(orderList, new Comparator<LeaveDeliveryOrderInfo>() {
+                    @Override
+                    public int compare(LeaveDeliveryOrderInfo lhs, LeaveDeliveryOrderInfo rhs) {
+                        // Returns -1 when lhs is not yet shown and rhs is, 1 for the reverse. Pairs in
+                        // the same state compare equal, so orders not shown before move ahead.
+                        int result = 0;
+                        if (!lhs.getIsLeavePopup() && rhs.getIsLeavePopup()) {
+                            return -1;
+                        }
+                        if (lhs.getIsLeavePopup() && !rhs.getIsLeavePopup()) {
+                            return 1;
+                        }
+                        return result;
                     }
-                    if (lhs.getIsLeavePopup() && !rhs.getIsLeavePopup()) {
-                        return 1;
+                });
+                // Flags are set only after sorting, so this call's order uses the previous flags. On
+                // the next call every order already loaded counts as shown.
+                for(LeaveDeliveryOrderInfo info:orderList){
+                    info.setIsLeavePopup(true);
+                }
+                // Saves the changed flags so that later loads see these orders as already shown.
+                DeliveryOrderManager.updateLeaveDeliveryOrderInfo(orderList);
+                generation = loadGeneration.incrementAndGet();
+            }
+            emitter.onSuccess(new LeaveOrderSnapshot(generation, orderList));
+        }).compose(RxSchedulerUtils::toSimpleSingle)
+                .subscribe(snapshot -> {
+                    // A later read has already finished, so this result is stale and must not
+                    // replace the list, resize the content or close the dialog.
+                    if (snapshot.generation != loadGeneration.get()) {
+                        return;
                     }
-                    return result;
-                }
-            });
-            // Flags are set only after sorting, so this call's order uses the previous flags. On
-            // the next call every order already loaded counts as shown.
-            for(LeaveDeliveryOrderInfo info:orderList){
-                info.setIsLeavePopup(true);
-            }
-            // Saves the changed flags so that later loads see these orders as already shown.
-            DeliveryOrderManager.updateLeaveDeliveryOrderInfo(orderList);
-            emitter.onSuccess(orderList);
-        }).compose(RxSchedulerUtils::toSimpleSingle)
-                .subscribe(leaveDeliveryOrderInfos -> {
+                    List<LeaveDeliveryOrderInfo> leaveDeliveryOrderInfos = snapshot.orders;
                     if (leaveDeliveryOrderInfos != null) {
                         ViewGroup.LayoutParams linearParams = ll_content.getLayoutParams();
                         // Height steps by count: one order gives dip2px(210), two give 370 and
@@ -266,10 +295,17 @@
         builder.setMessage(getContext().getResources().getString(R.string.confirm_delivery));
         builder.setPositiveButton(getContext().getString(R.string.yes), new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A reload can run while the prompt is open. Only an order that is still in the
+                // current list is completed, using its latest entry.
+                LeaveDeliveryOrderInfo current = findShownOrder(deliveryOrderInfo.getOrderId().intValue());
+                if (current == null) {
+                    dialog.dismiss();
+                    return;
+                }
                 if (AccountInfoManager.getAdjust()) {
-                    finishOrderAdjust(deliveryOrderInfo);
+                    finishOrderAdjust(current);
                 } else {
-                    postFinishOrder(deliveryOrderInfo);
+                    postFinishOrder(current);
                 }
                 dialog.dismiss();
             }
@@ -378,4 +414,30 @@
         // Stops RxBus events and pending loads from touching this dialog's views once it is gone.
         disSubscribe();
     }
+
+    /**
+     * Returns the order with the given id from the list the dialog currently shows, or null once
+     * a reload has dropped it.
+     */
+    private LeaveDeliveryOrderInfo findShownOrder(int orderId) {
+        for (LeaveDeliveryOrderInfo info : leaveOrders) {
+            if (info.getOrderId() != null && info.getOrderId().intValue() == orderId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One read of the leave list together with the generation it was read under.
+     */
+    private static final class LeaveOrderSnapshot {
+        final int generation;
+        final List<LeaveDeliveryOrderInfo> orders;
+
+        LeaveOrderSnapshot(int generation, List<LeaveDeliveryOrderInfo> orders) {
+            this.generation = generation;
+            this.orders = orders;
+        }
+    }
 }
